The customer reminder list does not survive being recreated. When the system rebuilds the screen, for example after a rotation, it refreshes from page 1 again, so everything the user had loaded beyond that page is gone. When the process was reclaimed in the background, the customer ids are lost too, and the list is queried without them.

Rows and the current page should stay after a configuration change, and the customer ids should come back after process death, with the list then reloading from page 1. If different ids arrive for a kept list, it should refresh. A first start stays as it is.

The setup code ends by registering the refresh listener and calling `smartRefreshLayout.autoRefresh()` unconditionally. That suits a first start, but the same code also runs each time Android destroys and recreates the activity. Nothing in the setup distinguishes the two cases, although a `savedInstanceState` bundle is available at that point.

Two kinds of recreation matter, and they lose different things. After a configuration change the view model survives, because it comes from `by viewModels()`. It still holds its list and its page, so the unconditional refresh destroys good data. After process death the view model is new, and here the refresh is right, but the ids it should send are missing.

The configuration change case follows from `onRefresh`. It sets `mViewModel.page = 1` and queries, and the comment there says that this makes `setList` clear the old items when the response arrives. Take a user who has loaded three pages and rotates the phone. Under the present lines `page` goes from 3 to 1, the response clears the list, and only the first page remains. With the new lines the list is kept, `page` stays 3, and the next load-more asks for page 4.

The process death case follows from `onReceived`. The ids arrive once, in a sticky `BusEvent`; they go into the view model through `setIds`, and then the event is removed from the bus. Removal is deliberate, since it stops later subscribers from receiving the ids. It also means that the only remaining copy is in the view model, which dies with the process. With ids [3, 7] the first query sends "3,7", but after process death the new view model never receives them and queries with its initial value, which is probably empty.

I want the activity to remember the ids itself and write them in `onSaveInstanceState`. Leaving the sticky event on the bus would not help, because the bus lives in the same process. It would also bring back the repeated delivery that the removal prevents. A `SavedStateHandle` in the view model would be a reasonable home as well, but it means changing the view model and how it is constructed, while the event is already handled in this activity.

I store the ids as a `LongArray`. `Bundle` supports that type directly, and the conversion takes a snapshot, so a sender that later changes its own list cannot alter what I save. The cost is eight bytes per id, so even ten thousand ids take about 80 KB. I do not save the rows themselves: they can be large, they can be stale by the time the process returns, and a new query with the right ids gives a correct first page.

`restoreNoticeState` decides whether the retained rows can be shown as they are. With no saved bundle it returns false, so a fresh start goes on to `autoRefresh()` as it does today. With a bundle it restores the ids and then returns true only if the view model's list is neither null nor empty. After process death the list is null in the new view model, so the function returns false and page 1 is queried with "3,7" this time.

I treat an empty list like a missing one on purpose. If a rotation happens before the first response, there is nothing worth keeping, and refreshing is what happens today anyway. The same holds for a list that really is empty: one more query is cheap, and the user still sees the refresh. If a request is in flight while rows are already held, its result reaches the recreated activity through the list observer, so it needs no second query, although the spinner is not shown again.

The order of event delivery needs care. I expect the base class to register with the bus, but whether it does so before or after this setup code still has to be checked, so the code should work either way. If an event has already delivered ids to this instance, `mCustomerIds` is not null. In that case those newer ids win over the saved ones, and the function returns false so that the list is queried again.

If the event comes after setup instead, `keepCustomerIds` compares the new ids with the ones held. While `mListKept` is true and the ids differ, it starts a refresh, because the rows on screen were queried for the earlier ids. Suppose [3, 7] was restored and [3, 9] arrives: the list refreshes. If [3, 7] arrives again, nothing is queried. `onRefresh` sets `mListKept` to false, because from then on the rows come from this instance's own query. On a first start the flag is never true, so receiving the event there causes no extra query.

One assumption is that `setIds` replaces the id string and does not append to it. After a configuration change I call it with ids that the view model already has, so appending would duplicate them. The comment describing [3, 7] as becoming "3,7" suggests a plain join, but it is worth confirming in the view model.

`updateList` needs no change in its code. A recreated activity starts with `mAdapter` null, and the list observer delivers the retained list as soon as the activity starts, so the adapter is built from that list. The view model keeps editing the same instance, so `notifyDataSetChanged` still works for later pages. Its comment speaks only of the first list posted, though, and should cover the retained one. The header comment also has to say when the automatic refresh is skipped and that the ids are saved. The scroll position should be restored by `RecyclerView` itself, since the adapter is attached before the first layout.

Existing use stays compatible. `CustomerJobsTest` starts `CustomerNoticeListActivity` by its class, and neither the constructor nor any public method signature changes. A start without saved state still reaches `autoRefresh()`, so that test should get what it gets now.

Tests should pin down both kinds of recreation separately. One delivers ids, loads at least two pages, recreates the activity with its view model retained, and checks that the rows and `page` are unchanged and that no query for page 1 goes out. Another passes the saved bundle to a new activity with a new view model and checks that the first query asks for page 1 with "3,7". A third delivers different ids to a screen with a kept list and expects exactly one refresh, and a last one confirms that a start without a bundle still refreshes.

@@ -6,6 +6,11 @@
  * model adds the results to the list it holds. When the loading flag turns false, whichever
  * refresh or load-more spinner is open is closed. The customer ids sent with each query come from
  * a sticky bus event handled here.
+ *
+ * The screen survives being recreated. After a configuration change the view model still holds
+ * its rows and page, so they are shown again and the automatic refresh is skipped. After process
+ * death the view model is new; the ids, which the bus no longer has, are then taken from the
+ * saved instance state, and the list is queried again from page 1.
  */
 package com.zl.module.customer.functions.notice
 
@@ -40,6 +45,21 @@
     // 界面适配器
     private var mAdapter: CustomerListAdapter? = null
 
+    // 当前列表对应的客户id
+    // A copy of the ids last given to the view model. It is null until a bus event or the saved
+    // instance state has supplied them.
+    private var mCustomerIds: LongArray? = null
+
+    // 是否沿用重建前的列表
+    // True while the rows on screen were loaded before this activity instance was created. The
+    // next refresh sets it back to false.
+    private var mListKept = false
+
+    companion object {
+        // 保存客户id的key
+        private const val STATE_CUSTOMER_IDS = "customerIds"
+    }
+
     // 界面ViewModel
     private val mViewModel: CustomerNoticeListViewModel by viewModels()
     override fun getViewModel(): BaseViewModel = mViewModel
@@ -86,15 +106,22 @@
             }
         binding?.let {
             it.smartRefreshLayout.setOnRefreshLoadMoreListener(this)
-            it.smartRefreshLayout.autoRefresh()
+            // Rows that survived a configuration change stay as they are. Refreshing here would
+            // go back to page 1 and drop every further page the user has loaded.
+            mListKept = restoreNoticeState(savedInstanceState)
+            if (!mListKept) {
+                it.smartRefreshLayout.autoRefresh()
+            }
         }
 
     }
 
     // 更新数据
     private fun updateList(it: List<CustomerListBean>) {
-        // The adapter is built once, from the first list posted. The view model edits that same
-        // list in place and posts it again, so later updates only call notifyDataSetChanged.
+        // The adapter is built once per activity instance, from the first list delivered. That is
+        // the first list posted or, after a configuration change, the one the view model kept.
+        // The view model edits that same list in place and posts it again, so later updates only
+        // call notifyDataSetChanged.
         if (mAdapter == null) {
             mAdapter = CustomerListAdapter(
                 this,
@@ -157,8 +184,52 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting to page 1 makes setList clear the old items when the response arrives.
         binding?.statusLayout?.visibility = View.GONE
+        // From here on the rows belong to this instance's own query.
+        mListKept = false
         mViewModel.page = 1
         mViewModel.query()
+    }
+
+    // 保存界面状态
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved. The title and the type are still in the intent, and the rows
+        // are queried again if the view model is lost.
+        mCustomerIds?.let {
+            outState.putLongArray(STATE_CUSTOMER_IDS, it)
+        }
+    }
+
+    // 恢复界面状态
+    // Returns true when the view model still holds rows that can be shown without a new query.
+    private fun restoreNoticeState(savedInstanceState: Bundle?): Boolean {
+        // Without a saved state this is a first start, which always queries.
+        if (savedInstanceState == null) {
+            return false
+        }
+        // Ids that a bus event has already delivered to this instance are newer than the saved
+        // ones. They win, and the rows have to be queried again for them.
+        if (mCustomerIds != null) {
+            return false
+        }
+        val savedIds = savedInstanceState.getLongArray(STATE_CUSTOMER_IDS)
+        if (savedIds != null) {
+            mCustomerIds = savedIds
+            mViewModel.setIds(savedIds.toMutableList())
+        }
+        // A view model created after process death has no rows yet, so the list is queried.
+        return !mViewModel.observeList().value.isNullOrEmpty()
+    }
+
+    // 记录客户id
+    private fun keepCustomerIds(ids: LongArray) {
+        val changed = mCustomerIds?.contentEquals(ids) != true
+        mCustomerIds = ids
+        // Kept rows were queried with the earlier ids. If the new ids differ, those rows no
+        // longer match and the skipped refresh has to be made up for.
+        if (mListKept && changed) {
+            binding?.smartRefreshLayout?.autoRefresh()
+        }
     }
 
     override fun enableEventBus(): Boolean = true
@@ -175,6 +246,8 @@
                 val list = event.obj as MutableList<Long>
                 mViewModel.setIds(list)
                 EventBus.getDefault().removeStickyEvent(event)
+                // The bus no longer has the ids now, so keep a copy that can be saved.
+                keepCustomerIds(list.toLongArray())
             }
         }
     }
